The short UPDATE text produced after an edit lists horacorte and fechamod as changed even when the caller passes the same hour or the same moment in a plain Date. It should name only columns whose value really differs, so the text can be trusted as a record of what changed.

Both date columns are compared with `equals` between the earlier row and the new one. That is too strict for the types involved. The earlier values probably come out of JDBC as `java.sql.Time` and `java.sql.Timestamp`, while a caller may well fill the entity with a plain `java.util.Date`. `Time` inherits `Date.equals`, which compares full epoch milliseconds, date part included. `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`, whatever moment it holds.

Take an earlier horacorte of 18:00:00 on 1970-01-01 and a new one of 18:00:00 on 2024-03-05. The present condition finds them different and puts `horacorte = ?` in the text. Formatted as time of day, both give 18:00:00.000 and the column is left out, while a new value of 17:30:00 still differs and is named. For fechamod, a `Timestamp` and a `Date` for the same millisecond compare as different today; comparing `getTime()` makes them equal.

I compare horacorte through a `SimpleDateFormat` with milliseconds instead of `Time.toString()`, because the latter stops at seconds and would hide a sub-second change that is listed today. The format uses the JVM's default zone for both sides, so the differing dates do not shift the hour. For fechamod plain milliseconds are enough, with one visible consequence: two `Timestamp` values that differ only below a millisecond now count as equal. Converting the caller's entity to SQL types up front would also work for fechamod, but it would not remove the date part that spoils the horacorte comparison.

Null handling needs care, since both new comparisons dereference the new value. The first branch therefore also requires that value to be non-null, and a column going from a value to null falls into the existing `else if`, which adds the same fragment. The comment above the branches has to describe this split. A test should pin down the same hour on different dates, the same moment as `Date` against `Timestamp`, a real change in each column, and null on either side or on both.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -689,10 +690,13 @@
             temp += "idciudad = ?, ";
             lista.add(after.getIdciudad());
         }
-        // These two branches compare null-safely. The first handles a non-null old value. The
-        // second catches exactly one side being null: old null and new 18:00 is included, while
-        // both null counts as the same reference and is skipped.
-        if ((before.getHoracorte() !=  null) && (!before.getHoracorte().equals(after.getHoracorte())))
+        // These two branches compare null-safely. The first handles two non-null values and looks
+        // only at the time of day, because a plain Date also carries a calendar date that does not
+        // belong to this column. The second catches exactly one side being null: old null and new
+        // 18:00 is included, while both null counts as the same reference and is skipped.
+        SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss.SSS");
+        if ((before.getHoracorte() !=  null) && (after.getHoracorte() != null)
+                && (!hora.format(before.getHoracorte()).equals(hora.format(after.getHoracorte()))))
         {
             temp += "horacorte = ?, ";
             lista.add(after.getHoracorte()); 
@@ -707,7 +711,10 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if ((before.getFechamod()!=  null) && (!before.getFechamod().equals(after.getFechamod())))
+        // Compared by epoch milliseconds, since Timestamp.equals is false for any plain Date, even
+        // one that holds the same moment.
+        if ((before.getFechamod()!=  null) && (after.getFechamod() != null)
+                && (before.getFechamod().getTime() != after.getFechamod().getTime()))
         {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
